The landing effects switch on and off in a single frame. When a ship enters landing state 2, the full pad ring appears at once. When it moves to state 3, the whole beam column appears at full height and the ring jumps in opacity. When the landing ends, or the state drops back from 3, everything vanishes instantly. In low-performance mode the ring also disappears abruptly the moment the beam starts.

The ring and the beam should each fade in and out over a short time, about half a second. The beam should rise from the pad and sink back into it. These transitions should stay smooth even if the state flips back mid-transition.

Today `render` decides everything from the current `landingState()` alone. If the state is not 2 or 3, it returns before drawing anything. Otherwise it draws the ring at `radius` with a base alpha of `beam ? 200 : 140`, and in state 3 it draws the full column from the pad to the ship. No time since a state change enters the picture. Animation runs on `tickCount + partial`, but only for the spin, the pulses and the climbing rings. Every entry and exit is therefore a hard cut.

Three moments are affected. Entering state 2 pops a 32-segment ring at alpha 140. Going from 2 to 3 pops the column at full length and raises the ring from 140 to 200 in one frame. Leaving state 3 (or 2) stops all drawing at once, because the early return fires. The low-performance branch has the same problem: it skips the rings whenever `beam` is true, so the ring is cut the instant the beam starts.

To fade anything, the renderer needs memory across frames. It must know when each part switched and at what level it was. Nothing on the ship in these lines carries that. Rather than reach into the entity, I keep a small client-side record per ship in a static `WeakHashMap<SpaceshipEntity, Fx>`. Weak keys mean a ship that unloads mid-fade simply drops out. An entry is also removed explicitly once the ship is no longer landing and both parts have reached zero. A ship that is not landing and has no entry costs one map lookup, and then `render` returns as before.

Each part gets a `Fader`: an on flag and the time `at` of the last switch. Its level is `(t - at) / FADE_TICKS` when on, or one minus that when off, clamped to 0..1. `FADE_TICKS` is 10, which is half a second at 20 ticks per second.

The important detail is what happens when a switch arrives mid-ramp. On a switch I read the current level `l` and shift `at` so the new ramp starts from `l`. Switching on sets `at = t - l·10`. Switching off sets `at = t - (1 - l)·10`. Worked through: if the state goes 3 → 2 four ticks after the beam started, the beam is at 0.4. Its new `at` is t − 6. The level then falls from 0.4 with no jump and reaches zero four ticks later.

The initial `at` is negative infinity. That makes an off fader read 0, and the first switch on starts from 0.

Because the level depends only on `t` and the switch times, calling `render` twice for the same ship in a frame is harmless. The ship renderers that call it do this for each ship they draw, so repeated calls leave the record unchanged.

The faders take their targets from the state. The ring is on for states 2 and 3, and the beam is on for state 3. Low-performance mode needs care. If I only multiplied the ring level by one minus the beam level, the ring would briefly come back at the end of a landing from state 3. With both levels falling together, l·(1−l) peaks at 0.25.

So in low-performance mode the ring's target is simply `st == 2`. On 2 → 3 the ring fades out while the beam fades in. From state 3 the ring stays at zero and only the beam fades away. A ship first seen in state 3 never shows the ring in that mode, which matches today's behaviour. Toggling the mode mid-landing just ramps the ring to its new target.

Fading out after the landing has a further problem: `padAt()` may no longer be meaningful once the ship has left states 2 and 3. I have not checked what it returns then, and the present code never calls it outside those states. So while landing I store the latest `padAt()` in the record, and I always compute the pad offset from that stored value. During a fade-out the effects stay where the pad was. The offset is still taken from `getPosition(partial)`, so the geometry keeps following the ship's interpolated position.

The shadow-pass check moves to the very top. The shadow pass then neither draws nor touches the fade records. The beam's switch time is decided only by the `t` of normal passes, which is the same `t` either way.

In the drawing, `ring` now takes a float `beam` (the beam's fade level) and a `level` (the ring's own fade level) instead of the boolean. The base band alpha becomes `(int) ((140 + 60 * beam) * level)`, so the 140 → 200 rise follows the beam in. The pulse alpha becomes `160·(1 − f)·level`.

The radius passed in opens from 60% to 100% as the ring fades in. An instant full-size ring at low alpha still reads as a pop, while a slight expansion reads as the pad activating. The pulse formula `r·(1−f)·0.9 + 0.4` is untouched. Its 0.4 floor still keeps the inner edge positive, and the smallest ring radius is 0.6·3 = 1.8, so the base band's inner edge, `r − 0.35`, stays positive too. I fix the pulse comment's worked example to say it holds at a full fade level.

For the column, scaling the alpha alone would look like a ghost of the full-height beam. Growing it from the pad reads much better. In `column`, `d` becomes `to.subtract(from).scale(level)`. The drawn top is `from.add(d)`, with width `w·(0.55 + 0.45·level)`, so it sits on the same taper the full column has. The wall's alphas of 110 and 60 are scaled by the level through a small `fade` helper.

The climbing rings already ride on `d`, so they stay inside the drawn part. Their radius becomes `w·(0.55 + 0.45·f·level)`, which keeps them on the cut-off taper, and their alpha of 150 is scaled as well.

The existing `len < 0.2` skip stays. It means a very tall landing shows the column only once the level passes 0.2/len, which is a negligible sliver. It still guards the division by `len`.

At full level the output matches today's. The top equals `to`, the top width is `w`, the alphas are 110, 60 and 150, and the ring alpha is 200 in state 3 and 140 in state 2.

Some example values, taking a hull length of 10 and a hit width of 4 (radius 4.2, w 1.8). Five ticks after entering state 2, the ring is at 0.5. It is drawn at radius 3.36 with base alpha 70, where today it would be 4.2 at alpha 140 from the first frame.

Five ticks into state 3, with the ship 10 blocks above the pad, the ring alpha is 170 rather than 200. The column is drawn about 5.1 long instead of about 10.25. Its top width is 1.395 and its alphas are 55 and 30.

Ten ticks after landing ends, the entry is gone and nothing is drawn. Today that cut happens on the first frame.

A test should pin down the `Fader` arithmetic, which is pure. It should check that an off fader reads 0 and that the level ramps linearly to 1 over 10 ticks. It should check that a reversal at level 0.4 continues from exactly 0.4 in the other direction, and that values clamp at both ends. Beyond that, a test should check that a non-landing ship with no record creates none. It should check that records disappear once both levels are zero after landing. It should check that in low-performance mode the ring is never drawn while the beam fader is fully on.

The header comment describes the states and shapes. I extend it to mention the per-ship fades, so it no longer implies drawing happens only in states 2 and 3. I also update the comments on the render entry point, the low-performance handling and the column taper so they describe the faded behaviour.

@@ -2,8 +2,10 @@
  * Draws landing effects for a ship in landing states 2 and 3: a spinning dashed pad ring with two
  * shrinking pulse rings, and in state 3 a tapered beam column with climbing rings. All positions
  * are relative to the ship's interpolated position, and animation runs on tickCount plus partial
- * ticks. Both shapes go through LateGlow.energy with the lightning render type. Every quad is
- * emitted twice with reversed winding, in band and in quad, so the effects show from both sides.
+ * ticks. The ring and the beam each fade in and out over a short ramp when the landing state
+ * changes, tracked per ship, so neither pops in or vanishes in a single frame. Both shapes go
+ * through LateGlow.energy with the lightning render type. Every quad is emitted twice with
+ * reversed winding, in band and in quad, so the effects show from both sides.
  */
 package com.melmelix.space.ship.client;
 
@@ -21,48 +23,107 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Landing visuals: a spinning dashed ring on the pad with pulse rings, plus a beam column from the
  * pad to the ship in the final landing state.
  */
 public final class LandingFx {
 
+    /** Ticks the pad ring and the beam take to fade fully in or out. */
+    private static final float FADE_TICKS = 10.0f;
+
+    /** Fade state per ship; weak keys let unloaded ships drop out. */
+    private static final Map<SpaceshipEntity, Fx> FX = new WeakHashMap<>();
+
+    /** Per-ship fades, plus the last pad position so the effects can fade out where they stood. */
+    private static final class Fx {
+        final Fader ring = new Fader();
+        final Fader beam = new Fader();
+        Vec3 pad;
+    }
+
+    /** A level from 0 to 1 that ramps over FADE_TICKS after each switch, starting where it was. */
+    private static final class Fader {
+        boolean on;
+        float at = Float.NEGATIVE_INFINITY;
+
+        void set(boolean want, float t) {
+            if (want == on) return;
+            float l = level(t);
+            on = want;
+            // Shift the switch time so the new ramp continues from the current level.
+            at = t - (want ? l : 1.0f - l) * FADE_TICKS;
+        }
+
+        float level(float t) {
+            float p = (t - at) / FADE_TICKS;
+            return Mth.clamp(on ? p : 1.0f - p, 0.0f, 1.0f);
+        }
+    }
+
     private LandingFx() {
     }
 
-    /** Draws nothing outside landing states 2 and 3 or during the shadow pass. */
+    /**
+     * Draws nothing during the shadow pass, or outside landing states 2 and 3 once the last
+     * landing's effects have faded out.
+     */
     public static void render(SpaceshipEntity ship, PoseStack pose, MultiBufferSource buffers,
                               float partial) {
+        if (ShaderCompat.shadowPass()) return;
         int st = ship.landingState();
-        if ((st != 2 && st != 3) || ShaderCompat.shadowPass()) return;
+        boolean landing = st == 2 || st == 3;
+        float t = ship.tickCount + partial;
+        Fx fx = FX.get(ship);
+        if (fx == null) {
+            if (!landing) return;
+            fx = new Fx();
+            FX.put(ship, fx);
+        }
+        // In low-performance mode the ring only targets state 2, so it hands over to the beam:
+        // it fades out as the beam fades in and stays hidden while the beam shows.
+        fx.ring.set(LowPerf.on() ? st == 2 : landing, t);
+        fx.beam.set(st == 3, t);
+        if (landing) fx.pad = ship.padAt();
+        float ringFade = fx.ring.level(t);
+        float beamFade = fx.beam.level(t);
+        if (!landing && ringFade <= 0 && beamFade <= 0) {
+            FX.remove(ship);
+            return;
+        }
 
         // The pad becomes an offset from the ship's interpolated position, which is the origin for
-        // everything drawn here.
-        Vec3 pad = ship.padAt().subtract(ship.getPosition(partial));
-        float t = ship.tickCount + partial;
+        // everything drawn here. While fading out after a landing the remembered pad is used.
+        Vec3 pad = fx.pad.subtract(ship.getPosition(partial));
         // A hull length of 10 gives a radius of 4.2; small hulls are raised to a minimum of 3.
         float radius = Math.max(3.0f, ship.tier().size().length() * 0.42f);
-        boolean beam = st == 3;
+        // The ring opens out from 60% of its radius as it fades in.
+        float r = radius * (0.6f + 0.4f * ringFade);
 
         pose.pushPose();
-        // In low-performance mode the rings are skipped only while the beam is showing.
-        if (!LowPerf.on() || !beam) {
-            // In low-perf mode the rings are skipped while the beam shows.
-            LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> ring(m, vc, pad, radius, t, beam));
-        }
-        // Beam: a column of light from the pad up to the ship, with climbing rings; drawn in every perf mode.
-        if (beam) {
+        if (ringFade > 0) {
+            LateGlow.energy(pose, buffers, RenderType.lightning(),
+                    (m, vc) -> ring(m, vc, pad, r, t, beamFade, ringFade));
+        }
+        // Beam: a column of light from the pad up to the ship, with climbing rings; drawn in every
+        // perf mode while its fade level is above zero.
+        if (beamFade > 0) {
             Vec3 from = pad.add(0, 0.05, 0);
             // The column top sits 0.3 above the ship's origin.
             Vec3 to = new Vec3(0, 0.3, 0);
             // A hit width of 4 gives a width of 1.8, with a minimum of 1.2.
             float w = Math.max(1.2f, ship.tier().size().hitWidth() * 0.45f);
-            LateGlow.energy(pose, buffers, RenderType.lightning(), (m, vc) -> column(m, vc, from, to, w, t));
+            LateGlow.energy(pose, buffers, RenderType.lightning(),
+                    (m, vc) -> column(m, vc, from, to, w, t, beamFade));
         }
         pose.popPose();
     }
 
-    private static void ring(Matrix4f m, VertexConsumer vc, Vec3 c, float r, float t, boolean beam) {
+    private static void ring(Matrix4f m, VertexConsumer vc, Vec3 c, float r, float t,
+                             float beam, float level) {
         // Base ring: dashed segments, spinning slowly.
         int seg = 40;
         // Raised 0.06 so the ring sits just above the pad's height.
@@ -74,17 +135,19 @@
             if (k % 5 == 4) continue; // skip every fifth segment for the dash gaps
             float a0 = spin + k * Mth.TWO_PI / seg;
             float a1 = spin + (k + 1) * Mth.TWO_PI / seg;
-            // A band 0.35 wide, drawn more opaque while the beam is active.
-            band(vc, m, c, y, r, r - 0.35f, a0, a1, 90, 200, 255, beam ? 200 : 140);
+            // A band 0.35 wide, its alpha going from 140 to 200 as the beam fades in and scaled by
+            // the ring's own fade level.
+            band(vc, m, c, y, r, r - 0.35f, a0, a1, 90, 200, 255,
+                    (int) ((140 + 60 * beam) * level));
         }
         // Two pulse rings shrinking inward and fading.
         for (int i = 0; i < 2; i++) {
             // The two rings are half a cycle apart, and one cycle lasts 40 ticks. At f = 0.5 with
-            // r = 4: rr = 4·0.5·0.9 + 0.4 = 2.2 and alpha = 80.
+            // r = 4 and a full fade level: rr = 4·0.5·0.9 + 0.4 = 2.2 and alpha = 80.
             float f = (t * 0.025f + i * 0.5f) % 1.0f;
             // The 0.4 floor keeps the inner edge, rr − 0.18, at 0.22 or more even as f nears 1.
             float rr = r * (1.0f - f) * 0.9f + 0.4f;
-            int alpha = (int) (160 * (1.0f - f));
+            int alpha = (int) (160 * (1.0f - f) * level);
             for (int k = 0; k < seg; k++) {
                 float a0 = k * Mth.TWO_PI / seg;
                 float a1 = (k + 1) * Mth.TWO_PI / seg;
@@ -115,9 +178,13 @@
     }
 
     private static void column(Matrix4f m, VertexConsumer vc, Vec3 from, Vec3 to,
-                               float w, float t) {
-        // d points from just above the pad up to the ship.
-        Vec3 d = to.subtract(from);
+                               float w, float t, float level) {
+        // d points from just above the pad towards the ship. Only the lower `level` share of it is
+        // drawn, so the column grows up from the pad as it fades in and sinks back as it fades out.
+        Vec3 d = to.subtract(from).scale(level);
+        // The drawn top and its width, on the same taper as the full column.
+        Vec3 top = from.add(d);
+        double wt = w * (0.55 + 0.45 * level);
         double len = d.length();
         // Columns shorter than 0.2 are skipped, which also keeps the division below away from
         // zero.
@@ -135,18 +202,19 @@
             double a1 = (k + 1) * Math.PI * 2 / seg;
             Vec3 o0 = u.scale(Math.cos(a0)).add(v.scale(Math.sin(a0)));
             Vec3 o1 = u.scale(Math.cos(a1)).add(v.scale(Math.sin(a1)));
-            // A taper from 0.55·w at the pad to w at the ship. Alpha goes from 110 at the bottom
-            // edge to 60 at the top.
+            // A taper from 0.55·w at the pad to w at the ship, cut off at the drawn top. Alpha goes
+            // from 110 at the bottom edge to 60 at the top, both scaled by the fade level.
             quad(vc, m, from.add(o0.scale(w * 0.55)), from.add(o1.scale(w * 0.55)),
-                    to.add(o1.scale(w)), to.add(o0.scale(w)), 90, 190, 255, 110, 60);
+                    top.add(o1.scale(wt)), top.add(o0.scale(wt)), 90, 190, 255,
+                    fade(110, level), fade(60, level));
         }
         // Rings climbing the column.
         for (int i = 0; i < 4; i++) {
             // Four rings a quarter cycle apart, with one cycle of about 33 ticks. Radius grows
-            // with height from 0.55·w to w, following the wall's taper.
+            // with height from 0.55·w towards w, following the wall's taper up to the drawn top.
             double f = (t * 0.03 + i * 0.25) % 1.0;
             Vec3 c = from.add(d.scale(f));
-            double r = w * (0.55 + 0.45 * f);
+            double r = w * (0.55 + 0.45 * f * level);
             for (int k = 0; k < seg; k++) {
                 double a0 = k * Math.PI * 2 / seg;
                 double a1 = (k + 1) * Math.PI * 2 / seg;
@@ -156,7 +224,7 @@
                 quad(vc, m, c.add(o0.scale(r)), c.add(o1.scale(r)),
                         c.add(o1.scale(r)).add(dir.scale(0.14)),
                         c.add(o0.scale(r)).add(dir.scale(0.14)),
-                        160, 225, 255, 150, 150);
+                        160, 225, 255, fade(150, level), fade(150, level));
             }
         }
     }
@@ -174,4 +242,9 @@
         vc.addVertex(m, (float) b.x, (float) b.y, (float) b.z).setColor(r, g, bl, a0);
         vc.addVertex(m, (float) a.x, (float) a.y, (float) a.z).setColor(r, g, bl, a0);
     }
+
+    /** Scales an alpha value by a fade level from 0 to 1. */
+    private static int fade(int alpha, float level) {
+        return (int) (alpha * level);
+    }
 }
